The vehicle list only reports plain taps. Screens that show vehicles have no way to react when a row is pressed and held, for example to offer quick actions on a vehicle without opening it. Today a long hold is probably just treated as an ordinary tap once the finger lifts. The adapter should report long presses on rows as their own stream of vehicles, separate from taps. Screens that never listen for long presses must behave exactly as they do now, including a long hold still ending in a tap.

The adapter binds each row with holder.bind(vehicle) and then sets a click listener on holder.itemView that pushes the captured vehicle into onClickSubject. Screens read that subject through itemClickObservable(), which wraps it as a Flowable with BackpressureStrategy.LATEST. Nothing in the adapter handles a long press. Because no long-click listener is set, the row view is probably not long-clickable, so holding a finger on it and then releasing ends in an ordinary click. The tap stream then emits the vehicle. A screen cannot tell a hold apart from a tap, and it has no hook for actions on a held row.

What I want is a second stream beside the first. It uses its own PublishSubject, is filled by a long-click listener set in onBindViewHolder, and is exposed by a public method next to itemClickObservable(). I keep the two subjects apart on purpose. If I pushed long presses into onClickSubject with some marker, every existing subscriber would have to filter, and the HierarchyDetailController and StarredVehiclesController subscriptions to itemClickObservable() would start seeing events they never asked for. A separate subject leaves those subscriptions exactly as they are.

One tempting shortcut would be to always return true from the long-click listener. That changes behaviour for every screen that never subscribes. Once a long-click listener returns true, the view considers the press handled and does not perform a click when the finger lifts. A long hold that used to count as a tap would then be swallowed. The listener therefore checks onLongClickSubject.hasObservers() first. With no subscriber it returns false and the press is left unconsumed: no haptic feedback fires, and the release still performs the click, just as for a row without a long-press listener. With a subscriber it emits the vehicle and returns true, so that gesture produces a long press and no tap. A subscription to the Flowable returned by toFlowable subscribes to the subject underneath, so hasObservers() reflects real consumers.

Take a concrete case. A user holds the third row for a second and lets go, and nobody has subscribed to long presses. Under the present lines the tap stream emits that row's vehicle on release. Under the new lines the long-click listener runs, sees no observers and returns false, and the release again emits the same vehicle on the tap stream. Nothing changes for that screen. Now suppose a screen has subscribed to the new stream. The same hold emits the third vehicle on the long-press stream at the moment the hold is recognised, and the tap stream emits nothing for that gesture. A quick tap on the same row still emits on the tap stream only, because a short touch never triggers the long-click listener.

For backpressure I mirror itemClickObservable() and use LATEST. A slow subscriber sees only the newest long press, and presses made before anyone subscribes are neither replayed nor consumed. The second half follows directly from the hasObservers() check. Using a different strategy for one of two sibling streams would only surprise callers.

Like the tap listener, the long-click lambda captures the RealmVehicle from getItem(position), and it is set again on every bind, so it always refers to the vehicle currently shown in that row. That means each holder now keeps two closures over a managed Realm object. When a holder goes back into the recycler pool it keeps those references until it is bound again. I override onViewRecycled, call super, and clear both listeners, so pooled holders do not keep stale vehicles alive. This does not change what the user sees. onBindViewHolder sets both listeners again before a row is displayed, and a pooled view is not attached and cannot be pressed.

A few comments need touching too. The file header currently says the adapter reports taps and that each bind attaches a listener. That becomes false, so it should describe both streams and when a long press is consumed. The inline comment in onBindViewHolder should speak of listeners in the plural. The new subject field gets a short doc comment on why it stays separate.

Nothing about view types changes. getItemViewType still returns the single type from the constructor, onCreateViewHolder still picks the holder the same way, and both constructors keep their signatures. So VehicleRecyclerAdapter(null) and VehicleRecyclerAdapter(vehicles) in the controllers behave as before. No import is needed, since PublishSubject, Flowable and BackpressureStrategy are already imported and onViewRecycled comes from the recycler adapter base class.

A test should pin down three things. With no subscriber, performLongClick on a bound row returns false and the tap stream still works for a normal click. With a subscriber, performLongClick returns true and the long-press stream emits exactly the bound vehicle, while the tap stream stays silent. After a rebind to a different position, a long press emits the newly bound vehicle, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a live Realm collection of vehicles with one view type chosen at construction
- * and reports taps on rows through a stream. onCreateViewHolder picks a FilterVehicleViewHolder or
- * a StandardVehicleViewHolder from that type, and each bind attaches a listener that pushes the
- * bound vehicle into a subject.
+ * and reports taps and long presses on rows through two separate streams. onCreateViewHolder picks
+ * a FilterVehicleViewHolder or a StandardVehicleViewHolder from that type, and each bind attaches
+ * listeners that push the bound vehicle into the matching subject. A long press is only consumed
+ * while someone subscribes to the long press stream, so rows keep their default behaviour otherwise.
  */
 package com.sellero.manager.main.home.vehicles;
 
@@ -30,6 +31,12 @@
   public static final int FILTER_VIEW_TYPE = 2;
 
   private final PublishSubject<RealmVehicle> onClickSubject = PublishSubject.create();
+
+  /**
+   * Receives the vehicle of a row that was pressed and held. Kept apart from onClickSubject so a
+   * subscriber to taps never sees long presses and vice versa.
+   */
+  private final PublishSubject<RealmVehicle> onLongClickSubject = PublishSubject.create();
 
   private final int viewType;
 
@@ -69,8 +76,26 @@
   public void onBindViewHolder(VehicleViewHolder holder, int position) {
     final RealmVehicle vehicle = getItem(position);
     holder.bind(vehicle);
-    // Set again on each bind so the listener emits the vehicle currently bound at this position.
+    // Set again on each bind so the listeners emit the vehicle currently bound at this position.
     holder.itemView.setOnClickListener(v -> onClickSubject.onNext(vehicle));
+    holder.itemView.setOnLongClickListener(v -> {
+      // Without a subscriber the press is left unconsumed: no haptic feedback fires and releasing
+      // the finger still performs a click, as for a row without a long press listener.
+      if (!onLongClickSubject.hasObservers()) {
+        return false;
+      }
+      onLongClickSubject.onNext(vehicle);
+      return true;
+    });
+  }
+
+  @Override
+  public void onViewRecycled(VehicleViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Pooled holders should not keep the last bound Realm object alive through their listeners;
+    // onBindViewHolder sets both listeners again before the row is shown.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setOnLongClickListener(null);
   }
 
   public Flowable<RealmVehicle> itemClickObservable() {
@@ -78,4 +103,10 @@
     // are not replayed.
     return onClickSubject.toFlowable(BackpressureStrategy.LATEST);
   }
+
+  public Flowable<RealmVehicle> itemLongClickObservable() {
+    // Same backpressure as taps: a slow subscriber only gets the newest long press, and presses
+    // made before subscription are neither replayed nor consumed.
+    return onLongClickSubject.toFlowable(BackpressureStrategy.LATEST);
+  }
 }
